Video interstitials are announced as ready the moment the ad is received, even though the video itself may not be cached yet. An app that shows the ad straight away can leave the user looking at a video that is still downloading.

Apps should be able to ask for a received video ad to be held back until its video is cached, up to a time limit they choose. When the limit passes, the ad is announced anyway. Non-video ads must not be delayed, and apps that do not set a limit must see no difference.

Today `onADReceive` sets `isIntersReady` and calls `onYdAdSuccess` at once, whatever kind of creative has arrived. `onVideoCached`, the callback that says the video is available locally, has an empty body. The adapter therefore gets the very signal an app would want to wait for and drops it. For an image creative that does no harm. For a video creative, "ready" only means that the ad's description has come in, and an app that shows on success may start playback while the file is still downloading.

The simplest idea is to move the ready signal from `onADReceive` to `onVideoCached`, but that breaks two cases. A creative without video probably never triggers the caching callback, so it would never be announced. A video whose download stalls would be lost in the same way, although it could still have been shown as it is now. So I only hold back ads whose `getAdPatternType()` is `AdPatternType.NATIVE_VIDEO`, and I put an upper bound on the hold.

That bound also serves as the option. A boolean plus a separate timeout would allow meaningless combinations, whereas one number of milliseconds covers everything: zero or less means no holding, and anything positive is the longest delay the app accepts. I make it a static setter because the app knows this class through the static `load(registry)` call and probably never handles an adapter instance itself. The default is zero, so existing callers, which only call `load`, keep the present timing. The value is read when an ad is received, so a change applies to ads received after it.

Take a limit of 3000. A video ad is received at time 0 and its video is cached 1200 ms later. The present lines announce it at 0; the new ones announce it at 1200, from `onVideoCached`. If caching needs 5000 ms, the present lines still announce at 0, while the new ones announce at about 3000, when the delayed task runs, and the later caching callback does nothing. An image ad is announced at 0 either way, and so is every ad when the limit is left at 0.

Two events can end a hold, so the announcement must happen only once. I let the handler field carry the state: it is non-null exactly while an ad is held. Ending the wait first cancels it, and announces only if there was something to cancel. Whichever event comes second finds null and stops. The handler is created only when a hold starts, so constructing the adapter needs no looper. It uses the main looper, which is probably also the thread the SDK delivers its callbacks on; that is worth checking, because the field is not synchronized.

Other paths must drop a pending hold. After `destroy`, the delayed task would otherwise announce an ad that no longer exists. If the app calls `showInterstitialAd` during the wait, `iad.show()` still runs as it does now, but a task firing later would set `isIntersReady` back to true for an ad already on screen, so the wait is cancelled just before showing. In that case `onYdAdSuccess` is not called for that ad. A failure arriving in `onNoAD` during the wait cancels it as well, so a failure is not followed by a success.

One ordering remains imperfect. If the caching callback ever came before `onADReceive`, it would find nothing held, and the ad would then wait for the full limit. I accept that, because the result is a bounded delay and not a lost ad, and tracking it would need further state for an order I do not expect. The flag is still set before `onYdAdSuccess`, so whoever is notified finds the ready state in place. The class comment says that receipt marks the ad ready, which needs a qualification.

Tests should pin down that a limit of zero announces a video ad on receipt, and that an image ad is never held. With a positive limit, they should check that caching within it gives exactly one announcement, that silence gives one when the limit passes, and that destroying, showing or failing during the wait gives none afterwards.

@@ -1,14 +1,19 @@
 /*
  * Adapts the third-party UnifiedInterstitialAD to the app's interstitial adapter base.
  * Registration works like the banner adapter, under its own key suffix. handle reports the request
- * and starts loading. onADReceive marks the ad ready and signals success, and showInterstitialAd
+ * and starts loading. onADReceive marks the ad ready and signals success, unless a video ad is held
+ * back until its video is cached (see setVideoCacheWait), and showInterstitialAd
  * displays it and clears the flag. Exposure, click and close callbacks report and forward to the
  * base. Unlike the banner, no callback checks for a timeout.
  */
 package com.yd.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.yd.base.adapter.AdViewAdRegistry;
 import com.yd.base.adapter.AdViewInterstitialAdapter;
@@ -25,6 +30,21 @@
      * Null before handle runs and again after destroy.
      */
     private UnifiedInterstitialAD iad;
+
+    private static volatile long videoCacheWaitMillis = 0;
+
+    /**
+     * Non-null only while a received video ad is held back.
+     */
+    private Handler cacheWaitHandler;
+
+    /**
+     * Sets the longest time in milliseconds that a received video ad is held back until its video
+     * is cached. Zero or less, the default, announces every ad on receipt.
+     */
+    public static void setVideoCacheWait(long millis) {
+        videoCacheWaitMillis = millis;
+    }
 
     /**
      * 系统广告加载器的注册，通签即广点通广告key
@@ -48,6 +68,40 @@
         }
         // Cleared so that a later showInterstitialAd or repeated destroy does nothing.
         iad = null;
+        cancelVideoCacheWait();
+    }
+
+    private void startVideoCacheWait(long millis) {
+        cancelVideoCacheWait();
+        cacheWaitHandler = new Handler(Looper.getMainLooper());
+        cacheWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endVideoCacheWait();
+            }
+        }, millis);
+    }
+
+    private void endVideoCacheWait() {
+        // Only the first of the caching callback and the time limit announces the ad.
+        if (cancelVideoCacheWait()) announceReady();
+    }
+
+    /**
+     * Returns whether an ad was being held back.
+     */
+    private boolean cancelVideoCacheWait() {
+        if (cacheWaitHandler == null) return false;
+        cacheWaitHandler.removeCallbacksAndMessages(null);
+        cacheWaitHandler = null;
+        return true;
+    }
+
+    private void announceReady() {
+        // The flag is set before onYdAdSuccess, so the ready state is already in place
+        // when the base is notified.
+        isIntersReady = true;
+        onYdAdSuccess();
     }
 
     @Override
@@ -58,18 +112,22 @@
         iad = new UnifiedInterstitialAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The flag is set before onYdAdSuccess, so the ready state is already in place
-                // when the base is notified.
-                isIntersReady = true;
-                onYdAdSuccess();
+                long wait = videoCacheWaitMillis;
+                if (wait > 0 && iad != null && iad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    startVideoCacheWait(wait);
+                } else {
+                    announceReady();
+                }
             }
 
             @Override
             public void onVideoCached() {
+                endVideoCacheWait();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                cancelVideoCacheWait();
                 disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
             }
 
@@ -118,6 +176,8 @@
         // Shows only if an ad was created, then clears the ready flag so the same ad is not
         // treated as ready again.
         if (iad != null) {
+            // An ad shown while held back must not be announced as ready afterwards.
+            cancelVideoCacheWait();
             iad.show();
             isIntersReady = false;
         }
